The delay operator always holds completion back for the full delay, counted from the moment the source finishes. An empty source with a two second delay takes two seconds to say it is empty, and a source that goes quiet and then finishes keeps subscribers waiting with nothing left to deliver. Errors already have a choice about waiting; completion has none. Let callers ask for completion as soon as every delayed value has been delivered, never ahead of one and never after disposal. Existing callers must keep today's timing unless they ask for this.

Today onComplete schedules an OnCompleteTask with this.delay, exactly as onNext schedules each OnNextTask. That is a simple way to keep order: equal delays mean completion lands behind every value that arrived earlier. The price is that completion waits the full delay even when no value is waiting in front of it.

With a delay of two seconds and a source that completes at once, the completion task runs at about two seconds, although no value was ever held back. With values at 0 and 1 second and completion at 10 seconds, the values go out at 2 and 3 seconds and the completion at 12, so the last two seconds protect nothing. A downstream that acts on completion, such as one collecting a result, simply sits through them.

The operator already treats errors as a matter of choice: the header says they are delayed only when delayError is true and otherwise are scheduled with zero delay. Completion deserves a similar switch, but it cannot copy the error behaviour. An error may overtake values by design, whereas a completion that does so loses data, because the terminal tasks dispose the worker after signalling and whatever is still queued goes with it. So scheduling completion at zero delay whenever the option is off the default is wrong.

The rule I want is that completion follows the last pending value immediately, or goes out straight away if there is none. One way is to remember when the last value arrived and schedule completion for the remaining part of the delay. That needs clock arithmetic in the caller's unit, and rounding could place completion slightly before the value it must follow. Counting outstanding values avoids clocks entirely, so I prefer it.

The count starts at 1, standing for the upstream that is still open. Each onNext adds one before its task is scheduled, each finished OnNextTask takes one away, and onComplete gives up the initial one. Whoever brings it to zero schedules the completion task with no delay. While the source is open the count cannot reach zero, so a quiet spell between values never looks like the end.

Upstream signals and worker tasks probably run on different threads, so the count has to be atomic; an AtomicLong does this and leaves no practical worry about overflow. The increment has to come before the schedule call, because with a very short delay the task could otherwise finish before its own value is counted. Since the decrement happens only after downstream.onNext returns, completion cannot start while a value is still being handed over.

Take a two second delay, values at 0 and 1 second, and completion at 1.5 seconds. Under the present lines completion goes out at 3.5 seconds. With prompt completion the count goes from 1 to 3 as the values arrive and drops to 2 at completion. Delivery at 2 seconds makes it 1, and delivery at 3 seconds makes it 0, so completion follows at about 3 seconds. In the earlier case with completion at 10 seconds, both values are long gone, the count falls from 1 to 0 inside onComplete, and the signal goes out at about 10 seconds instead of 12. The empty source finishes at about zero.

The last value's task could call the downstream's onComplete directly, but I would rather schedule an OnCompleteTask from there too. A downstream may dispose from inside onNext, for example after taking the one item it wanted. A direct call would then signal completion to someone who has already left. Going through the worker means a disposed worker should refuse or drop the task, which is the same thing the class presumably relies on when onNext arrives after disposal. It also keeps a single route for completion, including the worker disposal that the terminal task performs.

A downstream handler that throws needs thought. If the count were lowered only after a normal return, one failing onNext would leave it above zero for good, completion would never come and the worker would never be released. Under the fixed delay, completion has its own task and does not depend on the value tasks in this way. Putting the release in a finally block keeps that independence, and the exception still propagates from run as it does now.

Errors need no new handling. A source that fails does not also complete, so the initial count is never given up and no completion can be scheduled beside the error. The choice about delaying errors and the choice about delaying completion stay independent, and any combination is meaningful.

For compatibility, the five-argument constructors of both ObservableDelay and DelayObserver stay and pass true for delayComplete, which selects the present scheduling. In that mode the counter is not touched on any event, and completion still gets this.delay. The new constructors take the flag last, next to delayError, and the name follows the existing one so the two read as a pair. Callers who want the new behaviour pass false; nobody gets it by accident. The header comment should say so too, since it is where the operator's timing is explained.

Tests should drive a scheduler with a controllable clock. With the flag false they should pin an empty source completing without advancing the delay, completion at 1.5 seconds arriving right after the value due at 3, and completion at 10 seconds arriving without further waiting. They should also check that a downstream disposing inside its last onNext receives no completion, which confirms my assumption about disposed workers, and that a throwing onNext still lets completion through. With the old constructor, the same sources should still complete at 2, 3.5 and 12 seconds.

@@ -3,7 +3,8 @@
  * given scheduler. DelayObserver schedules each onNext, onComplete and onError as its own task,
  * and the terminal tasks dispose the worker after signalling downstream. Errors are delayed only
  * when delayError is true; otherwise they are scheduled with zero delay, and the downstream is
- * wrapped in a SerializingObserver.
+ * wrapped in a SerializingObserver. Completion keeps the full delay unless delayComplete is
+ * false; it is then signalled as soon as every pending value has been delivered.
  */
 package unnamed;
 
@@ -13,15 +14,24 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ObservableDelay extends UpstreamObservableOperator {
     public final long delay;
     public final boolean delayError;
+    public final boolean delayComplete;
     public final TaskScheduler scheduler;
     public final TimeUnit unit;
 
     public ObservableDelay(ObservableSource observableSource, long delay, TimeUnit timeUnit, TaskScheduler scheduler, boolean delayError) {
+        this(observableSource, delay, timeUnit, scheduler, delayError, true);
+    }
+
+    // With delayComplete false, completion does not wait for the delay itself, only for the values
+    // that are still waiting to be delivered.
+    public ObservableDelay(ObservableSource observableSource, long delay, TimeUnit timeUnit, TaskScheduler scheduler, boolean delayError, boolean delayComplete) {
         super(observableSource);
+        this.delayComplete = delayComplete;
         this.delay = delay;
         this.unit = timeUnit;
         this.scheduler = scheduler;
@@ -38,7 +48,7 @@
         } else {
             target = new SerializingObserver(observer);
         }
-        upstream.subscribe(new DelayObserver(target, this.delay, this.unit, this.scheduler.createWorker(), this.delayError));
+        upstream.subscribe(new DelayObserver(target, this.delay, this.unit, this.scheduler.createWorker(), this.delayError, this.delayComplete));
     }
 
     public static final class DelayObserver implements Observer, Disposable {
@@ -48,8 +58,17 @@
         public final TimeUnit unit;
         public Disposable upstream;
         public final TaskScheduler.Worker worker;
+        public final boolean delayComplete;
+        // Values not yet delivered, plus one for as long as the upstream has not completed. Only
+        // maintained when delayComplete is false.
+        public final AtomicLong pending = new AtomicLong(1L);
 
         public DelayObserver(Observer observer, long delay, TimeUnit timeUnit, TaskScheduler.Worker worker, boolean delayError) {
+            this(observer, delay, timeUnit, worker, delayError, true);
+        }
+
+        public DelayObserver(Observer observer, long delay, TimeUnit timeUnit, TaskScheduler.Worker worker, boolean delayError, boolean delayComplete) {
+            this.delayComplete = delayComplete;
             this.downstream = observer;
             this.delay = delay;
             this.unit = timeUnit;
@@ -71,6 +90,10 @@
         public void onNext(Object value) {
             // Each value gets its own task with the full delay, measured from the moment it
             // arrived.
+            if (!this.delayComplete) {
+                // Counted before scheduling, so the task cannot finish ahead of its own count.
+                this.pending.incrementAndGet();
+            }
             this.worker.schedule(new OnNextTask(value), this.delay, this.unit);
         }
 
@@ -91,7 +114,20 @@
 
         @Override
         public void onComplete() {
-            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            if (this.delayComplete) {
+                this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            } else {
+                // Gives up the count held for the open upstream.
+                releasePending();
+            }
+        }
+
+        void releasePending() {
+            // Completion goes through the worker even from the last value's task, so it is not
+            // signalled when the downstream disposed while handling that value.
+            if (this.pending.decrementAndGet() == 0L) {
+                this.worker.schedule(new OnCompleteTask(), 0L, this.unit);
+            }
         }
 
         @Override
@@ -142,7 +178,15 @@
             public void run() {
                 // Unlike the terminal tasks, delivering a value leaves the worker running for
                 // later events.
-                DelayObserver.this.downstream.onNext(this.value);
+                try {
+                    DelayObserver.this.downstream.onNext(this.value);
+                } finally {
+                    // Released in finally, so a throwing downstream handler cannot hold back
+                    // the completion for good.
+                    if (!DelayObserver.this.delayComplete) {
+                        DelayObserver.this.releasePending();
+                    }
+                }
             }
         }
     }
